A page that shows several activities can only ask for union info one activity id at a time through luckycatGetUnionInfo. It has to make a call per activity and check each reply for missing keys, even though having no info is a normal result.

Let a page send all its ids at once and learn which of them have union info. It should call getUnionActivityIds with activity_ids, the text of a JSON array, and read union_activity_ids, which is an array even when nothing matches. Text that is not a JSON array should get the usual failure result. The existing call must behave as it does now.

The module answers one question today: given a single activity id, what union info does DeviceDialogManager hold for it. The id arrives under KEY_ACTIVITY_ID and is used unchanged as the lookup key, so there is no way to pass more than one. When nothing is found the call still succeeds with an empty data object, and the page has to notice that the keys are absent. That is workable for one activity, but a page with several has to send one call per id, collect the replies as they come back, and inspect each for missing keys.

What such a page needs first is narrower than the full info: which of its activities are affected at all. Since no info is an ordinary outcome, most replies in a loop of single calls are probably empty. So I want a second bridge call that takes the whole set and returns only the ids that have info. The page can then use the existing call for the details of those few, and the two app ids and two hashes keep being described by one reply only.

I considered letting activity_id itself carry several ids. That would give an existing parameter a second meaning, and any id that happened to look like a list would be read differently from now. I also considered returning the full info for every id in the new reply, but then the same four fields would exist in two reply shapes that must be kept in step. A separate call with its own parameter name avoids both, and leaves getUnionInfo alone.

For the parameter I take the text of a JSON array in a String, the same parameter type the existing method uses. A comma-separated string would be shorter, but it needs an escaping rule for ids and has no clear notion of malformed input. Parsing with JSONArray gives me that notion for free: bad text raises a JSONException, which this class already turns into CODE_FAIL with null data and the message "failed". The new method handles it in the same way, so the header's statement that only a JSONException produces a failure result stays true for both calls.

Take a page with a1, b2 and c3, where only b2 has union info. Today it makes three calls and gets two empty data objects and one with the keys filled in. With the new call it sends ["a1","b2","c3"] as activity_ids and gets one success reply whose data is {"union_activity_ids":["b2"]}. If it sends plain a1 instead of an array, the parse fails and it gets the failure result. There is no fallback to treating the text as one id, because a guess there would hide a mistake in the page.

The edge cases follow from the loop. An empty array, or ids none of which match, yields success with an empty array under union_activity_ids, so the page never has to test for a missing key. Matches keep the order of the request, and an id sent twice is looked up twice and, if it matches, appears twice. I leave that alone because the page controls its own list. A null bridgeContext does nothing, since everything runs inside the same let block.

On the program side, the module is registered as a whole object with JsBridgeManager.registerJsBridgeWithWebView, so a second annotated method should probably be picked up without touching the registration. I still have to check that, and that no other module already claims the name getUnionActivityIds. I also want to confirm that getFromAppUnionInfo is a pure lookup, because a page will now ask about an id and then fetch its details.

A test should pin the mixed case above including order, the empty array, a request without matches, and malformed text giving the failure result with no data. It should also check that luckycatGetUnionInfo still returns an empty object when there is no info. The file's opening comment speaks of one bridge call only, so it has to describe both.

@@ -1,8 +1,10 @@
 /*
- * Answers the luckycatGetUnionInfo bridge call for one activity id. It asks DeviceDialogManager
+ * Answers two bridge calls. luckycatGetUnionInfo takes one activity id: it asks DeviceDialogManager
  * for the source-app union info and copies its two app ids and two activity hashes into the reply.
  * When no info exists the call still succeeds with an empty data object, so the page tells the two
  * cases apart by whether the keys are present. Only a JSONException produces a failure result.
+ * getUnionActivityIds takes several activity ids and replies with those that have union info; its
+ * array is present even when it is empty.
  */
 package com.bytedance.ug.sdk.luckydog.base.container.bridge
 
@@ -12,6 +14,7 @@
 import com.bytedance.sdk.bridge.model.IBridgeContext
 import com.bytedance.ug.sdk.luckydog.base.device.DeviceDialogManager
 import com.bytedance.ug.sdk.luckydog.base.utils.LuckyDogLogger
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -29,6 +32,14 @@
          * the lookup key.
          */
         const val KEY_ACTIVITY_ID = "activity_id"
+
+        const val JS_FUN_UNION_IDS = "getUnionActivityIds"
+
+        /**
+         * Parameter of the call for several activities: the text of a JSON array of activity ids.
+         */
+        const val KEY_ACTIVITY_IDS = "activity_ids"
+        private const val KEY_UNION_ACTIVITY_IDS = "union_activity_ids"
     }
 
     @BridgeMethod(JS_FUN)
@@ -65,4 +76,34 @@
             }
         }
     }
+
+    /**
+     * 批量查询：返回存在联合信息的活动id，顺序与入参一致。
+     */
+    @BridgeMethod(JS_FUN_UNION_IDS)
+    fun getUnionActivityIds(
+        @BridgeContext bridgeContext: IBridgeContext?,
+        @BridgeParam(KEY_ACTIVITY_IDS) activityIds: String
+    ) {
+        bridgeContext?.let {
+            try {
+                val requestedIds = JSONArray(activityIds)
+                val unionIds = JSONArray()
+                for (i in 0 until requestedIds.length()) {
+                    val activityId = requestedIds.getString(i)
+                    if (DeviceDialogManager.getInstance().getFromAppUnionInfo(activityId) != null) {
+                        unionIds.put(activityId)
+                    }
+                }
+                val dataJson = JSONObject()
+                // Put even when empty, so the page never has to test for a missing key.
+                dataJson.put(KEY_UNION_ACTIVITY_IDS, unionIds)
+                LuckyDogLogger.i(TAG, "getUnionActivityIds() 冲突活动数 = " + unionIds.length())
+                it.callback(getResult(CODE_SUCCESS, dataJson, "success"))
+            } catch (e: JSONException) {
+                LuckyDogLogger.i(TAG, e.localizedMessage)
+                it.callback(getResult(CODE_FAIL, null, "failed"))
+            }
+        }
+    }
 }
